Surnames that are missing or reduced to an initial are only repaired when the Crossref record lists the same person at exactly the same position. One extra, missing or reordered author leaves broken surnames in place, or hands someone the surname of a namesake already listed in full elsewhere. Repair should still work when the two lists do not line up. A match at the same position keeps priority, a Crossref person already present with a complete name must not be reused for somebody else, and ambiguous cases must stay untouched. Institutions on either side should take no part.

The repair today is a loop over the element's contributors that passes an index down, and that index picks the Crossref contributor. If the Crossref list is too short for the index, or the first names at that index differ, the method returns and the surname stays as it is. Nothing ever looks at another position, so the two lists have to agree on order and length up to the broken entry.

That is a strong assumption for two independent sources. One author missing from our record, or an institution counted among the contributors on one side only, shifts everybody after it. The first-name check then usually stops the copy, which is safe but leaves the element broken although the right surname sits one slot away.

Take an element with Jan "K." and Anna "Nowak", and a Crossref record with Piotr Zielinski, Jan Kowalski and Anna Nowak. "K." has one letter against one dot, so it is not a usable surname. Today index 0 compares Jan with Piotr and gives up, and index 1 returns at once because "Nowak" is fine. Jan stays "K.".

The shift can also do harm. Take Jan "Nowak" followed by Jan with no surname, against Anna Lis, Jan Nowak, Jan Kowalski. At index 1 both first names are Jan, so today the second Jan becomes a second Nowak. The element already tells us who Jan Nowak is, and that evidence goes unused.

So I want the pairing of complete names to be a stage of its own, before any surname is copied. I keep two maps from position to person, one for our contributors without a counterpart and one for Crossref people nobody has claimed. Keying by the original position matters: if I compacted the lists after dropping institutions, the same-position rule would shift in records where it works today. A TreeMap keeps the order predictable.

The first step lets contributors with a complete surname claim their Crossref counterpart, wherever it is, when first name and surname both agree. If several Crossref people carry that same full name, the nearest position wins, so a namesake standing opposite a broken entry is not taken without need. In the second example Jan Nowak claims position 1, and the surnameless Jan can no longer receive it.

The second step is today's rule: same position and matching first names. I run it for everybody still unpaired, including people with complete surnames. A contributor whose surname is spelled a little differently in Crossref fails the exact claim but still occupies the slot opposite, so that slot does not look free later. Nothing is written for such a person, because the update returns early when the current surname is valid.

I considered also demanding that the initial fit the Crossref surname at the same position. That would catch a swapped pair of namesakes, but it would refuse repairs that succeed today, for instance when Crossref puts a particle before the surname. I leave the positional rule as permissive as it is and ask for stronger evidence only where position gives none.

The third step is that stronger case. A contributor still unpaired looks through all unclaimed Crossref people with the same first name whose surname begins with the letters we already have. "K." reduces to "K" and fits "Kowalski" but not "Nowak"; an absent surname fits anything. The copy happens only if there is exactly one such candidate, and only if no other unpaired contributor fits that candidate too. Taking the first hit instead would be shorter, but it would guess between two Jans, and a wrong surname is worse than a missing one because it passes the check afterwards.

Requiring uniqueness on both sides also makes the third step independent of order. A pair that qualifies has no competitor, so copying its surname cannot decide another pair. Once a contributor has received the longer surname it fits no more candidates than before, so I can update while walking the map without taking entries out of it.

With the new lines the first example goes as follows. Anna Nowak claims position 2, Jan and Piotr do not match at position 0, and then Jan "K." finds Jan Kowalski as the only candidate with no rival, so the surname becomes "Kowalski". In the second example the claimed Nowak leaves Jan Kowalski as the only free Jan, and the second contributor gets "Kowalski" instead of "Nowak".

Some supporting pieces move as well. The update method takes the two contributors directly, so its bounds check and first-name check go away: a pair now exists only if both hold. The letter stripping in the surname check becomes a small helper that turns an absent value into an empty string, since the matching needs it for surnames that may be missing. The opening comment describes positional pairing and has to say what now happens. The remark about contributors without first names belongs on firstnamesAreDifferent, which still returns true for them, so they are never paired.

Institutions drop out when the maps are built. The opening comment already speaks of personal contributors, while the loop makes no such distinction. An institution probably carries no first names and so is rarely touched today, but leaving it out explicitly also keeps it from standing as a candidate on the Crossref side.

Tests should pin both examples, and a plain aligned record that is repaired as before. Two contributors named Jan "K." and Jan "N.", shifted by one extra Crossref author so that neither has a Jan opposite, should each find the right surname. Two surnameless Jans facing a single Jan Kowalski at a position neither occupies should both stay unchanged, as should one surnameless Jan facing two free Jans elsewhere. I would add a case with an institution on one side only, and one where Crossref has fewer people than the element.

@@ -1,14 +1,18 @@
 /*
  * Checks that each personal contributor of an element has a usable surname and, when one does not,
- * copies a longer surname from the Crossref contributor at the same position. validate feeds the
- * base class isValid check, and fixElement later walks the element's contributors by index. It
- * pairs a contributor with its Crossref counterpart only when their first first-names match,
- * ignoring case and surrounding whitespace.
+ * copies a longer surname from the matching Crossref contributor. validate feeds the base class
+ * isValid check. fixElement pairs people whose first first-names match, ignoring case and
+ * surrounding whitespace, at the same position or else wherever the match is unambiguous.
  */
 package pl.edu.sybeto.synat.importer.core.converter.v2.impl.nodes.crossref;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -46,7 +50,7 @@
         // A surname needs more non-dot, non-space characters than dots: "J." gives 1 against 1 and
         // fails, "A. B." gives 2 against 2 and fails, "Kowalski" passes.
         String dots = surname.replaceAll("[^\\.]", "");
-        String letters = surname.replaceAll("[\\. ]", "");
+        String letters = lettersOf(surname);
 
         return letters.length() > dots.length();
     }
@@ -63,31 +67,69 @@
 
     @Override
     public void fixElement(YElement element, YElement crossrefElement) {
-        // Pairing is positional, so contributor i is only ever compared with Crossref contributor
-        // i.
+        // Each step takes the people it has paired out of both maps.
+        Map<Integer, YContributor> unpaired = mapPersonsByPosition(element);
+        Map<Integer, YContributor> unclaimed = mapPersonsByPosition(crossrefElement);
+
+        claimCompletePersons(unpaired, unclaimed);
+        pairByPosition(unpaired, unclaimed);
+        pairByName(unpaired, unclaimed);
+    }
+
+    private Map<Integer, YContributor> mapPersonsByPosition(YElement element) {
+        Map<Integer, YContributor> persons = new TreeMap<>();
         for (int i = 0; i < element.getContributors().size(); i++) {
-            updateContributorWithCrossrefData(element, crossrefElement, i);
+            YContributor contributor = element.getContributors().get(i);
+            if (!contributor.isInstitution())
+                persons.put(i, contributor);
+        }
+        return persons;
+    }
+
+    // A Crossref person already present with a full name must not lend the surname to a namesake.
+    private void claimCompletePersons(Map<Integer, YContributor> unpaired, Map<Integer, YContributor> unclaimed) {
+        for (Integer position : new ArrayList<>(unpaired.keySet())) {
+            YContributor contributor = unpaired.get(position);
+            String surname = YModelUtils.fetchSurname(contributor);
+            if (!validateSurname(surname))
+                continue;
+
+            Optional<Integer> claimed = unclaimed.keySet().stream()
+                    .filter(p -> !firstnamesAreDifferent(contributor, unclaimed.get(p)))
+                    .filter(p -> lettersOf(surname)
+                            .equalsIgnoreCase(lettersOf(YModelUtils.fetchSurname(unclaimed.get(p)))))
+                    .min(Comparator.comparingInt(p -> Math.abs(p - position)));
+            if (claimed.isPresent()) {
+                unpaired.remove(position);
+                unclaimed.remove(claimed.get());
+            }
         }
     }
 
-    private void updateContributorWithCrossrefData(YElement element, YElement crossrefElement,
-            int contributorNo) {
-        YContributor existingContributor = element.getContributors().get(contributorNo);
+    private void pairByPosition(Map<Integer, YContributor> unpaired, Map<Integer, YContributor> unclaimed) {
+        for (Integer position : new ArrayList<>(unpaired.keySet())) {
+            YContributor candidate = unclaimed.get(position);
+            if (candidate != null && !firstnamesAreDifferent(unpaired.get(position), candidate))
+                updateContributorWithCrossrefData(unpaired.remove(position), unclaimed.remove(position));
+        }
+    }
+
+    // Without the position as evidence, a pair counts only when neither side has an alternative.
+    private void pairByName(Map<Integer, YContributor> unpaired, Map<Integer, YContributor> unclaimed) {
+        for (YContributor contributor : unpaired.values()) {
+            List<YContributor> candidates = unclaimed.values().stream()
+                    .filter(c -> mayBeSamePerson(contributor, c)).collect(Collectors.toList());
+            if (candidates.size() == 1
+                    && unpaired.values().stream().filter(c -> mayBeSamePerson(c, candidates.get(0))).count() == 1)
+                updateContributorWithCrossrefData(contributor, candidates.get(0));
+        }
+    }
+
+    private void updateContributorWithCrossrefData(YContributor existingContributor,
+            YContributor crossrefContributor) {
         String currentSurname = YModelUtils.fetchSurname(existingContributor);
 
         if (validateSurname(currentSurname))
-            return;
-
-        // When the Crossref record has fewer contributors than this index, there is nothing to
-        // pair with.
-        if (crossrefElement.getContributors().size() <= contributorNo)
-            return;
-
-        YContributor crossrefContributor = crossrefElement.getContributors().get(contributorNo);
-
-        // Also stops when either side has no first names, since firstnamesAreDifferent returns
-        // true then.
-        if (firstnamesAreDifferent(existingContributor, crossrefContributor))
             return;
 
         String crossrefSurname = YModelUtils.fetchSurname(crossrefContributor);
@@ -114,6 +156,7 @@
 
     }
 
+    // Also true when either side has no first names, so such contributors are never paired.
     private boolean firstnamesAreDifferent(YContributor existingContributor, YContributor crossrefContributor) {
         List<String> firstNames = YModelUtils.fetchAllFirstnames(existingContributor);
         List<String> crossrefFirstNames = YModelUtils.fetchAllFirstnames(crossrefContributor);
@@ -124,4 +167,15 @@
         }
         return true;
     }
+
+    // "K." fits "Kowalski" but not "Nowak"; a missing surname fits any.
+    private boolean mayBeSamePerson(YContributor existingContributor, YContributor crossrefContributor) {
+        return !firstnamesAreDifferent(existingContributor, crossrefContributor)
+                && StringUtils.startsWithIgnoreCase(lettersOf(YModelUtils.fetchSurname(crossrefContributor)),
+                        lettersOf(YModelUtils.fetchSurname(existingContributor)));
+    }
+
+    private String lettersOf(String surname) {
+        return StringUtils.defaultString(surname).replaceAll("[\\. ]", "");
+    }
 }
